The chart legend always comes up with every item selected. When a screen rebuilds its legend, for example after new data arrives, anything the user had switched off is switched on again, and the screen has no way to prevent this. Let a caller of `setUpLegend` optionally say which items start selected, using the same list of booleans that the callback already delivers. Items that start deselected must look exactly as if the user had tapped them off. The legend must never start with nothing selected, and existing calls must keep working unchanged.

The legend is rebuilt from nothing each time `setUpLegend` runs. It calls `removeAllViews()` and then creates a fresh `deSelectedList` by adding `true` once for each index in `titles`. The comment above that step says plainly that earlier items and their selection state are discarded. A caller that refreshes its data and sets up the legend again therefore gets every item selected, whatever the user had chosen before.

The caller already has the information needed to avoid this. The callback receives the mutable list of flags, so a screen can hold on to that list between rebuilds. What is missing is a way to hand it back. The natural input is a list of booleans matched to the titles by position, because that is exactly the shape the callback already produces, and no conversion is needed on either side.

Seeding the list is only half of the work, because the drawing code assumes that every item starts selected. When an item is built, it always gets a filled circle tinted with `colors[indexToSend]`. The hollow circle and the `color_unselected` text are applied only inside the click handler. If I changed only the list, a deselected item would look selected, and the user's next tap would select it in the list without any visible change to its circle. The first drawing has to respect the flag as well.

That means two places need to choose between a filled and a hollow circle. Copying the drawable code a third time would make the two looks easy to separate by accident, so I move the choice into a small private function, `getLegendItemBackground`, which both the item construction and the click handler call. The `mutate()` call moves there too, so each filled circle still gets its own drawable state and one item's tint does not reach another. The function returns a nullable `Drawable`, because the hollow branch passes on the result of `ContextCompat.getDrawable` as it is, just as the click handler does today.

Text colour needs a little more care. Today a freshly built item never has its text colour set in code, so it shows whatever its layout defines. Only reselecting an item sets `text_content_dark`. That is probably the same colour as the layout's default, but I do not want to rely on it, since a difference would change the look of every existing legend. So on construction I set the text colour only for items that start deselected, and selected ones keep the layout's colour until they are first toggled.

For the signature, I considered adding a parameter with a default value to the existing function. Placed last, it would take over the trailing lambda position and break calls that pass `reloadCallback` as a trailing lambda. Placed before `reloadCallback`, it would break calls that pass the callback positionally inside the parentheses. An overload avoids both problems. The current signature stays exactly as it is and delegates with `List(titles.size) { true }`, which is the starting state it produces now, while the new signature takes `initialSelection` just before the callback, so a trailing lambda still reads well there.

Take three titles and a saved selection of `[true, false, true]`. Under the present code there is nowhere to pass that list, so `deSelectedList` becomes `[true, true, true]` and all three circles are filled. With the new overload, `deSelectedList` becomes `[true, false, true]`. The first and third items are filled with their colours, and the middle one gets the hollow circle and the `color_unselected` text. A tap on the middle item then makes it `true`, and the click handler gives it a filled circle tinted with `colors[1]`.

The saved list may not have the same length as the new titles, because a refresh can add or remove entries. I read it with `getOrElse`, so a title beyond the end of the list starts selected, which matches how a new item behaves today, and any surplus flags are ignored. Matching by title would survive reordering, but it would need a different kind of input from the one the callback hands out, so I leave that responsibility with the caller.

The empty selection is the case that needs a rule. Suppose the saved list is `[false, false, true]` and the refreshed data has only two titles. Reading by position gives `[false, false]`, so nothing would be selected. A click is not allowed to deselect the last remaining item, so the legend should not start in a state that the user could never reach by tapping. In that case I fill the list with `true`, and both items start selected. With no titles at all, the list is empty and filling it does nothing.

Ownership of the list matters as well. The comment beside the callback says that it receives the same mutable list that the click handlers keep updating. A caller will therefore often pass back the very list that belongs to the previous legend. Building the new `deSelectedList` with `map` and `toMutableList` makes a separate copy, so the rebuilt legend never writes into the caller's list.

I do not invoke `reloadCallback` during setup. Calling it there could cause a loop for a screen that rebuilds its legend from inside the callback. The consequence is that a caller is not notified when the fallback selects everything, so the new documentation states both the fallback and the fact that the callback runs only on clicks. The click handler still updates `deSelectedList[index]` before anything is reported, so a rebuild from within the callback would get the new flags.

Tests should pin down the old signature still starting with every item selected, and `[true, false, true]` drawing a hollow middle item on first display. They should also cover a short list, a long list, and `[false, false, true]` with two titles ending as all selected. One more check should click an item after setup and confirm that the list passed as `initialSelection` is unchanged.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -383,7 +384,7 @@
 }
 
 /**
- * Sets up a legend view with the given list of titles and colors.
+ * Sets up a legend view with the given list of titles and colors. Every item starts selected.
  *
  * @param context The context in which the legend view will be created.
  * @param titles The list of titles for the legend items.
@@ -402,17 +403,45 @@
     isWidget: Boolean,
     reloadCallback: (list: MutableList<Boolean>) -> Unit,
 ) {
-    // Rebuilds the legend from scratch, so earlier items and their selection state are discarded
-    // on every call.
+    setUpLegend(context, titles, colors, singleColumnMode, isWidget, List(titles.size) { true }, reloadCallback)
+}
+
+/**
+ * Returns a circle filled with [color] for a selected legend item and a hollow one otherwise.
+ */
+private fun getLegendItemBackground(context: Context, color: Int, isSelected: Boolean): Drawable? {
+    if (!isSelected) return ContextCompat.getDrawable(context, com.pelvivo.R.drawable.shape_circle_hollow)
+    // mutate() gives the item its own drawable state, so the tint does not spread to other uses
+    // of the same circle.
+    return ContextCompat.getDrawable(context, com.pelvivo.R.drawable.shape_circle)!!.mutate().apply { setTint(color) }
+}
+
+/**
+ * Sets up the legend like the overload above, but starts from [initialSelection], which is matched
+ * to the titles by position. Titles it does not cover start selected, and if it would leave no
+ * title selected, all of them start selected. The list is copied, so the one last passed to
+ * [reloadCallback] can be handed back here. The callback runs only on clicks, not during setup.
+ */
+fun LinearLayout.setUpLegend(
+    context: Context,
+    titles: List<String>,
+    colors: List<Int>,
+    singleColumnMode: Boolean,
+    isWidget: Boolean,
+    initialSelection: List<Boolean>,
+    reloadCallback: (list: MutableList<Boolean>) -> Unit,
+) {
+    // Rebuilds the legend from scratch, so earlier items are discarded on every call and their
+    // selection state survives only through initialSelection.
     removeAllViews()
 
     val numOfColumns = if (singleColumnMode) 1 else 2
-    // Every item starts selected (true), and list positions match the positions in titles and
-    // colors.
-    val deSelectedList = mutableListOf<Boolean>().apply {
-        for (i in titles.indices) {
-            add(true)
-        }
+    // True means selected, and list positions match the positions in titles and colors. A click
+    // cannot deselect the last selected item, so the legend does not start with none selected
+    // either.
+    val deSelectedList = titles.indices.map { initialSelection.getOrElse(it) { true } }.toMutableList()
+    if (deSelectedList.none { it }) {
+        deSelectedList.fill(true)
     }
     if (isWidget) {
         // Only this container becomes non-clickable; item click listeners are still attached
@@ -437,17 +466,13 @@
 
             val legendViewBinding = CommonLegendViewBinding.inflate(LayoutInflater.from(context))
             legendViewBinding.legendString.text = title
-            // mutate() gives this item its own drawable state, so the tint does not spread to
-            // other uses of the same circle.
-            val selectedShape =
-                (ContextCompat.getDrawable(
-                    context,
-                    com.pelvivo.R.drawable.shape_circle
-                ))!!.mutate()
-
-            selectedShape.setTint(colors[indexToSend])
-
-            legendViewBinding.legendColor.background = selectedShape
+            val isSelected = deSelectedList[indexToSend]
+            legendViewBinding.legendColor.background =
+                getLegendItemBackground(context, colors[indexToSend], isSelected)
+            // A selected item keeps the text color of its layout until it is first toggled.
+            if (!isSelected) {
+                legendViewBinding.legendString.setTextColor(ContextCompat.getColor(context, R.color.color_unselected))
+            }
 
             // The position is stored as the tag so the click handler can recover it and find this
             // item's view again.
@@ -474,20 +499,10 @@
                     val viewToBeUpdated: View = ll.get(0)
                     // Deselecting sets a hollow circle and the unselected text color. Selecting
                     // restores a freshly tinted filled circle and the content text color.
-                    if (value) {
-                        viewToBeUpdated.background =
-                            ContextCompat.getDrawable(context, com.pelvivo.R.drawable.shape_circle_hollow)
-                        legendViewBinding.legendString.setTextColor(ContextCompat.getColor(context, R.color.color_unselected))
-                    } else {
-                        val shape =
-                            (ContextCompat.getDrawable(
-                                context,
-                                com.pelvivo.R.drawable.shape_circle
-                            ))!!.mutate()
-                        shape.setTint(colors[index])
-                        viewToBeUpdated.background = shape
-                        legendViewBinding.legendString.setTextColor(ContextCompat.getColor(context, R.color.text_content_dark))
-                    }
+                    viewToBeUpdated.background = getLegendItemBackground(context, colors[index], !value)
+                    legendViewBinding.legendString.setTextColor(
+                        ContextCompat.getColor(context, if (value) R.color.color_unselected else R.color.text_content_dark)
+                    )
                     deSelectedList[index] = !value
                     // The callback receives the same mutable list that the click handlers keep
                     // updating, not a copy.
